The end-to-end generator test only ever runs with skip1 on the skip list and checks that nothing was written for it. That check cannot tell a working skip list from a generator that silently drops the second document for some other reason. A broken list could also be one that only ever leaves out one particular name. I want the test to show that the same two documents both come out when nothing is listed. It should also show that listing the other document leaves out that one instead. Then the skip assertion actually proves what it claims.

The single test method does everything inline. It creates a pcml folder under the temp dir and writes tstpgm.pcml from a string literal. It writes skip1.pcml from the same string with TSTPGM replaced by SKIP1. It then configures an APIGenerator with that folder, the src path and one noSynonAPIs entry, "skip1", and calls generate. After that it checks that the six expected Tstpgm files exist and that the api tree holds exactly six regular files. Everything after that checks the adapter's getter text, then compiles and loads the generated Tstpgm classes.

The weak point is the count of six with the message "skip1 is left out". It is the only evidence the skip list has any effect. If the generator could not handle a second document at all, for example by reading only one file, failing quietly on skip1, or writing its output somewhere else, the count would still be six and the test would still pass. There is no case where skip1 is expected to appear, so nothing shows that the absence comes from the list. The same holds the other way. Nothing shows the list matches by whatever stem it is given rather than happening to hit "skip1".

I could make the existing method longer, but the skip behaviour needs different generator settings per case. The compile-and-load part is expensive and has nothing to do with skipping. So I want small separate tests that share the setup. The setup is then a helper that writes both documents and runs the generator with any number of stems to skip. The document text becomes a class constant so the helper can use it. The comment describing its struct, packed field and ReturnCode moves with it unchanged. The comment about skip1 sharing the document under another program name stays beside the second write. I reword it slightly because the stem now only matches a skip entry when a test lists it.

The helper adds each given stem to noSynonAPIs one at a time with add. That is exactly how the current test calls it, so I assume nothing about the field's type beyond that method. With no arguments the loop does nothing and the generator keeps whatever list it was built with. That is probably an empty one, since the existing test only ever adds to it. The helper returns the same api path the test resolves today, tmp.resolve("src/nl/braravel/fak/api"). JUnit injects a fresh @TempDir for each test method, so every test writes into its own pcml and src folders and the counts do not leak between cases.

The list of six expected files is also worth sharing. Today it is a literal array built around the names Tstpgm and tstpgm. For skip1 the same shape applies: the class name, its Factory, the Adapter under as400/adapter, the Bean, the BeanMeta, and the PCML copied under as400/adapter/pcml by its own stem. For skip1 I expect the class name Skip1. TSTPGM becomes Tstpgm, and whether the generator derives the name from the program name SKIP1 or from the file stem skip1, the result should be Skip1. That is still worth confirming on the first run. A small static method taking the class name and the stem returns that array. The first test calls it as apiFiles("Tstpgm", "tstpgm") and gets the same six paths in the same order it lists now.

Counting the regular files under the api tree also moves into a helper. It is the same Files.walk, filtered with Files::isRegularFile and closed through try-with-resources as the current code does. Files.walk throws IOException, so the helper declares it and the class gains that import. Stream is still imported and still needed, because the compile step walks the sources again.

The first test keeps every assertion it has. It still checks the six Tstpgm files, the count against written.length with "skip1 is left out", the exact getter text, the compile, the defaults, the bean hash and the metadata. Its setup simply becomes generate("skip1"). The comment that said "Exactly six files" now explains the count in terms of the shared list, because the number six no longer stands literally in that method.

The first new case runs generate() with nothing listed. It checks that all six Tstpgm files and all six Skip1 files exist and that the tree holds exactly twelve regular files. It also checks that Skip1Adapter.java reads its packed value through pcml.getValue("SKIP1.PARM._$Bedrag"). The existing getter assertion shows values are addressed by program, struct and field joined with dots, and the replace turned the program name into SKIP1. I also assert that the Skip1 adapter does not mention TSTPGM. If the generator reused state between documents, the second adapter would carry the first program's name. Since the replace also rewrote the program path, no TSTPGM should remain anywhere in that document.

Here are the values under each setup. With the list empty, the present code has no case at all. Under the new lines, generate() writes both documents, and the expected count is tstpgm.length + skip1.length, which is 6 + 6 = 12. With "skip1" listed, the count stays 6, exactly as the first test asserts today.

The second new case lists "tstpgm" instead. I expect the six Skip1 files, a total of six, and no Tstpgm.java. That shows the list leaves out whichever stem it names and not only the one the original test happened to pick. The program name TSTPGM lowercases to the same text as its stem, so this case holds whether the generator compares against the file stem or the program name. It is therefore safe against either implementation.

Neither new case compiles or loads anything. The compile path is already covered once, and repeating it would only slow the suite without telling us more about skipping. No existing check is loosened. Each new assertion except the getter-text check has a message that says which document should be present or absent, so a failure points straight at the skip behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,38 +32,25 @@
     @TempDir
     Path tmp;
 
+    // One struct holds a 3-character field and a packed field of 9 digits with 2 decimals,
+    // whose name starts with _$; the program passes that struct plus a 7-character ReturnCode.
+    private static final String DOC = "<pcml version=\"4.0\">\n <struct name=\"PARM\">\n"
+            + "  <data name=\"AANR\" type=\"char\" length=\"3\"/>\n"
+            + "  <data name=\"_$Bedrag\" type=\"packed\" length=\"9\" precision=\"2\"/>\n </struct>\n"
+            + " <program name=\"TSTPGM\" path=\"/QSYS.LIB/TST.LIB/TSTPGM.PGM\">\n"
+            + "  <data name=\"PARM\" type=\"struct\" struct=\"PARM\" usage=\"inputoutput\"/>\n"
+            + "  <data name=\"ReturnCode\" type=\"char\" length=\"7\" usage=\"inputoutput\"/>\n </program>\n</pcml>\n";
+
     @Test
     void writesTheApiClassesOfEachDocumentButTheSkippedOneAndTheyCompileAndRun() throws Exception {
-        Path folder = Files.createDirectories(tmp.resolve("pcml"));
-        // One struct holds a 3-character field and a packed field of 9 digits with 2 decimals,
-        // whose name starts with _$; the program passes that struct plus a 7-character ReturnCode.
-        String doc = "<pcml version=\"4.0\">\n <struct name=\"PARM\">\n"
-                + "  <data name=\"AANR\" type=\"char\" length=\"3\"/>\n"
-                + "  <data name=\"_$Bedrag\" type=\"packed\" length=\"9\" precision=\"2\"/>\n </struct>\n"
-                + " <program name=\"TSTPGM\" path=\"/QSYS.LIB/TST.LIB/TSTPGM.PGM\">\n"
-                + "  <data name=\"PARM\" type=\"struct\" struct=\"PARM\" usage=\"inputoutput\"/>\n"
-                + "  <data name=\"ReturnCode\" type=\"char\" length=\"7\" usage=\"inputoutput\"/>\n </program>\n</pcml>\n";
-        Files.writeString(folder.resolve("tstpgm.pcml"), doc);
-        // The same document under another program name; its file stem matches the noSynonAPIs
-        // entry.
-        Files.writeString(folder.resolve("skip1.pcml"), doc.replace("TSTPGM", "SKIP1"));
+        Path api = generate("skip1");
 
-        APIGenerator generator = new APIGenerator();
-        generator.developmentSystemPcmlFolder = folder.toString();
-        generator.src = tmp.resolve("src").toString();
-        generator.noSynonAPIs.add("skip1");
-        generator.generate();
-
-        Path api = tmp.resolve("src/nl/braravel/fak/api");
-        String[] written = { "Tstpgm.java", "TstpgmFactory.java", "as400/adapter/TstpgmAdapter.java",
-                "bean/TstpgmBean.java", "meta/TstpgmBeanMeta.java", "as400/adapter/pcml/tstpgm.pcml" };
+        String[] written = apiFiles("Tstpgm", "tstpgm");
         for (String file : written)
             assertTrue(Files.exists(api.resolve(file)), file);
-        try (Stream<Path> all = Files.walk(api)) {
-            // Exactly six files: five generated sources plus the copied PCML, so any file written
-            // for skip1 would raise the count.
-            assertEquals(written.length, all.filter(Files::isRegularFile).count(), "skip1 is left out");
-        }
+        // Only tstpgm's five generated sources plus its copied PCML, so any file written for
+        // skip1 would raise the count.
+        assertEquals(written.length, countFiles(api), "skip1 is left out");
         // The getter casts the PCML value and addresses it by program, struct and field names
         // joined with dots, keeping _$ in both.
         assertTrue(Files.readString(api.resolve("as400/adapter/TstpgmAdapter.java"))
@@ -104,4 +92,66 @@
         assertEquals(9, bedrag.getLength());
         assertEquals(3, meta.getBeanFieldMeta("aANR").getLength());
     }
+
+    @Test
+    void writesTheOtherDocumentTooWhenNothingIsListedToBeSkipped() throws Exception {
+        // The same two documents with an empty skip list: skip1 now comes out like tstpgm, which
+        // shows the other test leaves it out because it is listed and not for another reason.
+        Path api = generate();
+
+        String[] tstpgm = apiFiles("Tstpgm", "tstpgm");
+        String[] skip1 = apiFiles("Skip1", "skip1");
+        for (String file : tstpgm)
+            assertTrue(Files.exists(api.resolve(file)), file);
+        for (String file : skip1)
+            assertTrue(Files.exists(api.resolve(file)), file);
+        assertEquals(tstpgm.length + skip1.length, countFiles(api), "both documents are written");
+        // Each adapter addresses its values under its own program name.
+        String adapter = Files.readString(api.resolve("as400/adapter/Skip1Adapter.java"));
+        assertTrue(adapter.contains("return (BigDecimal) pcml.getValue(\"SKIP1.PARM._$Bedrag\");"));
+        assertFalse(adapter.contains("TSTPGM"), "no trace of the first document");
+    }
+
+    @Test
+    void leavesOutWhicheverDocumentIsListed() throws Exception {
+        // Listing tstpgm instead turns the result around: only skip1's files are written.
+        Path api = generate("tstpgm");
+
+        String[] written = apiFiles("Skip1", "skip1");
+        for (String file : written)
+            assertTrue(Files.exists(api.resolve(file)), file);
+        assertEquals(written.length, countFiles(api), "tstpgm is left out");
+        assertFalse(Files.exists(api.resolve("Tstpgm.java")), "tstpgm is left out");
+    }
+
+    /**
+     * Writes the two PCML documents into a fresh folder and runs the generator over it, leaving out
+     * the documents whose file stems are given. Returns the folder of the generated API package.
+     */
+    private Path generate(String... skipped) throws Exception {
+        Path folder = Files.createDirectories(tmp.resolve("pcml"));
+        Files.writeString(folder.resolve("tstpgm.pcml"), DOC);
+        // The same document under another program name; its file stem is what a skip entry names.
+        Files.writeString(folder.resolve("skip1.pcml"), DOC.replace("TSTPGM", "SKIP1"));
+
+        APIGenerator generator = new APIGenerator();
+        generator.developmentSystemPcmlFolder = folder.toString();
+        generator.src = tmp.resolve("src").toString();
+        for (String stem : skipped)
+            generator.noSynonAPIs.add(stem);
+        generator.generate();
+        return tmp.resolve("src/nl/braravel/fak/api");
+    }
+
+    /** The files written for one document: five sources named after the class plus the copied PCML. */
+    private static String[] apiFiles(String name, String stem) {
+        return new String[] { name + ".java", name + "Factory.java", "as400/adapter/" + name + "Adapter.java",
+                "bean/" + name + "Bean.java", "meta/" + name + "BeanMeta.java", "as400/adapter/pcml/" + stem + ".pcml" };
+    }
+
+    private static long countFiles(Path api) throws IOException {
+        try (Stream<Path> all = Files.walk(api)) {
+            return all.filter(Files::isRegularFile).count();
+        }
+    }
 }
